Tapping a row in the frost details list always fires the same argument-less callback. The screen using the list cannot tell whether the humidity, frost time, duration or outlook row was tapped, so it cannot react to a particular row, such as opening help for that value.

Each tap should also report which row was tapped, with that row's heading and value. Existing screens that implement only the plain `onClick()` must keep compiling and behaving exactly as they do now. Screens that want the row details can opt in by implementing `onRowClick(position, heading, value)` on `OnItemClick`.

Today each FrostDetailsViewHolder registers itself as the click listener on its row's root view. Its onClick calls onItemClick.onClick(), and OnItemClick has only that one method, with no parameters. The inline comment says so outright: every row reports the same click. All the holder knows is that some row was tapped. It already has what it needs to say which one, because getAdapterPosition() is there and the adapter holds both mHeadings and mValues.

The cause is the callback's signature. Position is thrown away at the point where the holder hands the event on. The adapter's own documentation says the rows follow fixed headings: humidity, estimated frost time, duration and outlook. A caller reacting to one of those rows is the obvious next use, and nothing gives it the means today.

The main constraint is compatibility. The fragment constructs the adapter and passes an OnItemClick. Being Kotlin, it most likely does so with a lambda or an object expression that implements onClick() alone. Changing onClick() to take a position would break that caller. A second constructor taking a new listener type is also unattractive. With two single-method interfaces in overloaded constructors, Kotlin's SAM conversion for a bare lambda, or a null argument, risks becoming ambiguous. The class would also need two listener fields or a wrapper just to feed one call site.

So I keep the single OnItemClick interface and give it a default method, onRowClick(int position, String heading, String value). By default it simply calls onClick(). OnItemClick still has exactly one abstract method, so it stays a functional interface, and a Kotlin lambda for it still converts the same way. A caller that wants row details overrides onRowClick, and one that doesn't never notices. The holder's onClick always calls onRowClick, so every tap flows through the one entry point, and the default forwards it to the old method.

I pass the heading and the value along with the position. The position alone is enough in principle, but the caller would then have to keep its own copy of the headings array and the value list in step with the adapter. The adapter already owns both, and the heading is the most natural key for a caller reacting to a particular row. Passing the strings costs nothing and spares the caller a second source of truth.

Edge cases come from the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the tap lands while the adapter is changing and the layout has not yet caught up. I could drop the tap in that case, as many adapters do. But today the click always reaches onClick(), whatever the layout state. Dropping it would silently change behaviour for existing callers, because the default onRowClick would never run. So the callback is still made with the raw position, and the heading and value come back as null when the position does not index a row.

The lookups are two small private helpers next to getItemCount, headingAt and valueAt. Each checks the position against zero and against its own collection's size: mHeadings.length for headings, mValues.size() for values. They are checked separately because the arrays are only documented to satisfy "headings at least as many as values". A heading may exist where a value does not, and onBindViewHolder already indexes mHeadings by position without a check. The helpers never throw, even for -1.

An example: suppose the list holds the values "78 %", "02:30", "3 h" and "Likely", and the user taps the second row. Under the present lines, onItemClick.onClick() runs and nothing else. Under the new lines, onRowClick(1, mHeadings[1], "02:30") runs. If the caller did not override it, the default immediately calls onClick(), so the observable result is identical. If the caller did override it, it gets the frost-time heading and "02:30". A tap that arrives while the position is NO_POSITION gives onRowClick(-1, null, null), which by default again ends in onClick().

A default method in an interface needs Java 8 language level. That is very likely already configured, since the module is compiled alongside Kotlin sources on Android. It still has to be checked if the build sets an older source level for Java. No import changes are needed. RecyclerView is already imported, and the Javadoc mention of NO_POSITION refers to it by that name.

Several comments become false and have to be mended. The top-of-file comment says every tap goes to the one callback "without any position". The holder's inline comment says the caller can't tell which row was tapped. Both should now describe the row details passed through onRowClick. I also add a sentence to the class Javadoc so the click contract sits next to the description of the rows. The comment on the holder, that a tap anywhere in the row counts, stays true because the listener is still on the row's root.

The rest of the adapter stays as it is: binding, colouring via the position-based colour code, setFont's span layout, the separator visibility and getItemCount. The constructor signature and the OnItemClick name are unchanged, so the fragment's call compiles as is.

A test should pin down a few things. An OnItemClick implementing only onClick() still has onClick() called exactly once per tap on any row. An implementation overriding onRowClick receives the bound position along with the matching heading and value, and its onClick() is not called unless it chooses to call it. A tap with no adapter position yields -1 with null heading and value rather than an exception. It is also worth checking that a headings array longer than the values list, and a values list longer than what was tapped, never cause an index error in the helpers.

@@ -2,7 +2,8 @@
  * Binds one row per value: the heading at the same index gives the label, and setFont styles the
  * value, colouring its first word with a code picked from the row position. The Context kept by
  * onCreateViewHolder supplies the font assets, so binding relies on a holder having been created
- * first. Every row tap goes to the one OnItemClick callback, without any position.
+ * first. Every row tap goes to the one OnItemClick callback through onRowClick, which is told the
+ * tapped row's position, heading and value and by default hands on to the plain onClick.
  */
 package com.evrinex.mobilize.adapters.reports;
 
@@ -25,7 +26,8 @@
 /**
  * Used to populate the frost details list. The rows follow the headings of dm_adapter_frost_info
  * (humidity, estimated frost time, duration, outlook); the estimated frost rows take the colour of
- * estFrostColor and the outlook row that of outlookColor.
+ * estFrostColor and the outlook row that of outlookColor. A tap on a row is reported through
+ * OnItemClick.onRowClick with that row's position, heading and value.
  */
 public class RecyclerAdapterFrostDetails extends RecyclerView.Adapter<RecyclerAdapterFrostDetails.FrostDetailsViewHolder> {
     private final List<String> mValues;
@@ -96,6 +98,20 @@
     }
 
     /**
+     * The heading of the row at position, or null if position indexes no heading.
+     */
+    private String headingAt(final int position) {
+        return position >= 0 && position < mHeadings.length ? mHeadings[position] : null;
+    }
+
+    /**
+     * The value of the row at position, or null if position indexes no value.
+     */
+    private String valueAt(final int position) {
+        return position >= 0 && position < mValues.size() ? mValues.get(position) : null;
+    }
+
+    /**
      * Listens on the whole row, so a tap anywhere in it counts.
      */
     class FrostDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,12 +125,25 @@
 
         @Override
         public void onClick(View v) {
-            // Every row reports the same click, so the caller can't tell which row was tapped.
-            onItemClick.onClick();
+            // Each row reports its own position, heading and value. While the list is being laid
+            // out again the position may be RecyclerView.NO_POSITION; the click is still reported
+            // then, with no heading or value, so plain onClick callers see every tap as before.
+            final int position = getAdapterPosition();
+            onItemClick.onRowClick(position, headingAt(position), valueAt(position));
         }
     }
 
     public interface OnItemClick {
         void onClick();
+
+        /**
+         * Called on every row tap with the tapped row's position, heading and value. By default it
+         * hands on to onClick(), so callers that only implement onClick() behave as before.
+         * position is RecyclerView.NO_POSITION, and heading and value are null, if the row had no
+         * adapter position at the time of the tap.
+         */
+        default void onRowClick(int position, String heading, String value) {
+            onClick();
+        }
     }
 }
